A subscription keeps copies of its action name, service name and device id, name and status for list views, but these copies are unreliable. Refreshing them only overwrites fields whose source is present. So after the action changes, or after it loses its service or device, old names from the previous action remain. A gateway device without a status makes the refresh throw. There is also no way to tell whether the copies still match the action, and no ready-made label for the target. The copies should always mirror the current action chain, missing parts should read as null, and staleness should be detectable.

Today `postTransientProperties` fills the duplicated fields `actionName`, `serviceName`, `gatewayId`, `gatewayName` and `gatewayStatus` by walking from `action` to its service and then to the device. It is written as nested ifs that only ever assign. When `action` is null it does nothing. When the service is null it sets `actionName` and leaves the other four alone. When the device is not a gateway it sets id and name but never touches `gatewayStatus`. So whatever an earlier call stored stays there whenever the current chain is shorter than the one it was copied from.

The cause is that the method treats the duplicated fields as "set when known", while they are really meant to be a snapshot of the current chain. A subscription whose action used to live on a gateway and now points at a plain device keeps the old `gatewayStatus`. A subscription whose action was cleared keeps every name. Readers of `getServiceName` or `getGatewayName` cannot tell a real value from a leftover.

The gateway branch has a second problem. It calls `getStatus().name()` with no check, and the comment there already says that a gateway with no status throws `NullPointerException`. That exception escapes from a routine whose only job is to copy display values. It also aborts the refresh halfway, leaving `gatewayId` and `gatewayName` fresh and `gatewayStatus` stale. Since I am making the refresh produce a consistent snapshot, a missing status should simply give a null `gatewayStatus`.

Take a concrete case. Action "A" on service "S" on gateway "G" with status ONLINE gives actionName "A", serviceName "S", gatewayName "G", gatewayStatus "ONLINE". Then `setAction` is called with action "B", which has no service, and the refresh runs again. Under the present lines the result is actionName "B", serviceName "S", gatewayName "G", gatewayStatus "ONLINE": three of the four values describe an action the subscription no longer has. Under the new lines the result is actionName "B" and null for the other four.

Second case: a gateway with a null status. Today the refresh throws after setting `gatewayId` and `gatewayName`. With the new lines it completes, sets id and name, and leaves `gatewayStatus` null.

My approach is to split "what would be copied now" from "what was copied". I add private helpers `currentActionName`, `currentServiceName`, `currentGatewayId`, `currentGatewayName` and `currentGatewayStatus`. Each walks the chain and returns null as soon as a link is missing. They rely on two small predicates, `hasService` and `hasDevice`, so the chain tests are written once. `currentGatewayStatus` returns null unless the device is a gateway and its status is non-null.

The refresh then becomes: clear all five fields, and if there is an action, assign each field from its helper. Clearing first is what turns the method into a snapshot. I keep the existing `if (this.action!=null)` shape so the method still reads as before. Strictly, the helpers would already return null without an action. The copy semantics stay as the old comment described them: id and friendly name are copied for any device, and only the status depends on `isGateway`. I move that sentence into the method's javadoc, where it now sits next to the null-status rule.

With the helpers in place, staleness detection costs almost nothing. The new `isTransientPropertiesStale` compares each stored field to its helper with `Objects.equals`, so null on both sides counts as equal. That needs a new `java.util.Objects` import. `refreshTransientPropertiesIfStale` runs the refresh only when something differs and reports whether it did. `clearTransientProperties` is public, because callers that detach a subscription may want the copies gone without rebuilding them. The refresh also uses it internally.

I considered making `setAction` refresh or clear the copies itself, since that is the most obvious point where they go stale. I keep `setAction` unchanged instead. It is probably called by the persistence layer while loading, where walking the action chain could force loads at a bad moment. It would also miss the other way the copies go stale: a device changing status without the subscription's action changing at all. Comparing against the live chain catches both. I only extend the `setAction` javadoc to say the copies keep their values until the next refresh.

I also add `getTargetLabel` for the paginated views these copies exist for. It joins `gatewayName`, `serviceName` and `actionName` with " / ", skips null parts, and returns null when none is set. It reads the stored snapshot, not the live chain, because that is what the duplicated fields are for. In the first example it gives "G / S / A" before the switch and "B" after it. A small static `appendLabelPart` handles the separator so the three calls stay flat.

There are edge cases. An action whose name is null yields a null `actionName` and is simply skipped in the label. A device that is not a gateway yields a label with its friendly name but a null `gatewayStatus`, which matches how the fields were always filled. Calling the refresh twice in a row gives the same snapshot. After one refresh, `isTransientPropertiesStale` is false unless the chain changes in between. The helpers call `action.getService()` repeatedly, much as the old code did, so they make no new assumptions about the chain.

Nothing about identity, serialization or the stored form changes. No field is added or removed, `serialVersionUID` stays 1, and `equals`, `hashCode`, `toString` and `preRemove` keep their behaviour. `toString` still leaves out the duplicated fields, so its comment stays true. `EventSummary` only reads `getId()` from a subscription, and `Action` only hands over the set, so neither is affected. Callers that read the duplicated getters will now see null where a leftover used to be, and they no longer get an exception from the refresh for a gateway with no status. The getter javadocs for `actionName`, `serviceName` and `gatewayStatus` now say when the value is null. A block comment over the duplication fields explains that they form a snapshot.

A test should build a mock or simple chain of action, service and device and refresh, then check all five fields. It should switch to an action without a service and check that the service and gateway fields become null. It should cover a gateway with a null status and check that the refresh completes with `gatewayStatus` null. It should cover a non-gateway device after a gateway one and check that `gatewayStatus` is cleared. For staleness: change the device status after a refresh and expect true; then call the conditional refresh, expecting true, and call it again, expecting false. The label cases are "G / S / A", "B" alone, and null when no action was ever set.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -57,6 +58,12 @@
 	
 	/* main properties end */
 	/* duplication properties */
+	/*
+	 * The properties below are a snapshot copied from the action, its service and its device by
+	 * postTransientProperties. They do not follow later changes of the action until
+	 * postTransientProperties runs again; isTransientPropertiesStale tells whether they still match,
+	 * and each of them is null when its source is missing from the action chain.
+	 */
 	/**
 	 * The action name
 	 */
@@ -118,7 +125,8 @@
 	}
 
 	/**
-	 * @return the actionName
+	 * @return the actionName copied by postTransientProperties, or null when there was no action or
+	 *         it had no name
 	 */
 	public String getActionName() {
 		return actionName;
@@ -174,7 +182,8 @@
 	}
 
 	/**
-	 * @return the gatewayStatus
+	 * @return the gatewayStatus copied by postTransientProperties, or null when the action's device is
+	 *         not a gateway or has no status
 	 */
 	public String getGatewayStatus() {
 		return gatewayStatus;
@@ -192,7 +201,8 @@
 	}
 
 	/**
-	 * @return the serviceName
+	 * @return the serviceName copied by postTransientProperties, or null when the action has no
+	 *         service
 	 */
 	public String getServiceName() {
 		return serviceName;
@@ -203,6 +213,22 @@
 	 */
 	public SubscriptionStatus getStatus() {
 		return status;
+	}
+
+	/**
+	 * Builds a display label for the target of this subscription from the duplicated properties, in
+	 * the form "gateway / service / action". Parts that are null are skipped, so a subscription
+	 * whose action has no service gives only the action name. The label reflects the last run of
+	 * postTransientProperties, not the current action.
+	 * 
+	 * @return the label, or null when none of the duplicated names is set
+	 */
+	public String getTargetLabel() {
+		StringBuilder builder = new StringBuilder();
+		appendLabelPart(builder, gatewayName);
+		appendLabelPart(builder, serviceName);
+		appendLabelPart(builder, actionName);
+		return builder.length() == 0 ? null : builder.toString();
 	}
 
 	/**
@@ -216,24 +242,20 @@
 	
 	/**
 	 * Post transient properties.
+	 * <p>
+	 * Rebuilds the duplicated properties from the current action. They are all cleared first, so a
+	 * property whose source is gone from the action chain becomes null instead of keeping the value
+	 * copied from an earlier action. The device is copied even when it is not a gateway; only
+	 * gatewayStatus depends on isGateway, and it is left null when the gateway has no status.
 	 */
 	public void postTransientProperties() {
+		clearTransientProperties();
 		if (this.action!=null){
-			this.actionName = action.getName() ;
-			if (action.getService() != null) {
-				this.serviceName = action.getService().getName();
-				if (action.getService().getDevice()!= null) {
-					// The device is copied even when it is not a gateway; only gatewayStatus
-					// depends on isGateway.
-					this.gatewayId = this.action.getService().getDevice().getId();
-					this.gatewayName = this.action.getService().getDevice().getFriendlyName();
-					if(this.action.getService().getDevice().isGateway()){
-						// Reads getStatus().name() with no null check; a gateway device with no
-						// status throws NullPointerException here.
-						this.gatewayStatus = this.action.getService().getDevice().getStatus().name();
-					}
-				}
-			}
+			this.actionName = currentActionName();
+			this.serviceName = currentServiceName();
+			this.gatewayId = currentGatewayId();
+			this.gatewayName = currentGatewayName();
+			this.gatewayStatus = currentGatewayStatus();
 			
 		}
 	}
@@ -248,7 +270,48 @@
 	}
 	
 	/**
-	 * @param action the action to set
+	 * Clears every duplicated property, as if postTransientProperties had never run.
+	 */
+	public void clearTransientProperties() {
+		this.actionName = null;
+		this.serviceName = null;
+		this.gatewayId = null;
+		this.gatewayName = null;
+		this.gatewayStatus = null;
+	}
+
+	/**
+	 * Tells whether the duplicated properties no longer match the current action, its service and
+	 * its device, for instance after setAction or after the device changed status.
+	 * 
+	 * @return true when at least one duplicated property differs from the value
+	 *         postTransientProperties would copy now
+	 */
+	public boolean isTransientPropertiesStale() {
+		return !Objects.equals(this.actionName, currentActionName())
+				|| !Objects.equals(this.serviceName, currentServiceName())
+				|| !Objects.equals(this.gatewayId, currentGatewayId())
+				|| !Objects.equals(this.gatewayName, currentGatewayName())
+				|| !Objects.equals(this.gatewayStatus, currentGatewayStatus());
+	}
+
+	/**
+	 * Runs postTransientProperties only when the duplicated properties are stale.
+	 * 
+	 * @return true when the duplicated properties were rebuilt, false when they were already up to
+	 *         date
+	 */
+	public boolean refreshTransientPropertiesIfStale() {
+		if (!isTransientPropertiesStale()) {
+			return false;
+		}
+		postTransientProperties();
+		return true;
+	}
+
+	/**
+	 * @param action the action to set. The duplicated properties keep their values until
+	 *        postTransientProperties runs again.
 	 */
 	public void setAction(Action action) {
 		this.action = action;
@@ -307,6 +370,75 @@
 		this.status = status;
 	}
 	
+	/**
+	 * @return the name of the current action, or null when there is no action
+	 */
+	private String currentActionName() {
+		return action == null ? null : action.getName();
+	}
+
+	/**
+	 * @return the name of the current action's service, or null when there is none
+	 */
+	private String currentServiceName() {
+		return hasService() ? action.getService().getName() : null;
+	}
+
+	/**
+	 * @return the id of the device behind the current action's service, or null when there is none
+	 */
+	private String currentGatewayId() {
+		return hasDevice() ? action.getService().getDevice().getId() : null;
+	}
+
+	/**
+	 * @return the friendly name of that device, or null when there is none
+	 */
+	private String currentGatewayName() {
+		return hasDevice() ? action.getService().getDevice().getFriendlyName() : null;
+	}
+
+	/**
+	 * @return the status name of that device when it is a gateway with a status, null otherwise
+	 */
+	private String currentGatewayStatus() {
+		if (!hasDevice() || !action.getService().getDevice().isGateway()
+				|| action.getService().getDevice().getStatus() == null) {
+			return null;
+		}
+		return action.getService().getDevice().getStatus().name();
+	}
+
+	/**
+	 * @return true when there is an action with a service
+	 */
+	private boolean hasService() {
+		return action != null && action.getService() != null;
+	}
+
+	/**
+	 * @return true when there is an action with a service attached to a device
+	 */
+	private boolean hasDevice() {
+		return hasService() && action.getService().getDevice() != null;
+	}
+
+	/**
+	 * Appends a label part, preceded by a separator when the builder already holds a part.
+	 * 
+	 * @param builder the label being built
+	 * @param part the part to append, skipped when null
+	 */
+	private static void appendLabelPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(" / ");
+		}
+		builder.append(part);
+	}
+
 	/**
 	 * Expands the application profile through its own toString. The action and duplicated gateway
 	 * fields are left out.
